Changing the primary or secondary count of a bar that already has its size leaves the two segments at their old widths until the view is resized. A new color does not request a redraw either, so a bar on screen can show stale data. A bar should always follow its current counts and colors. When counts change on a visible bar, the split should slide briefly to its new place, with the right-edge getters reporting the position currently drawn. Bars that are hidden, detached or just resized should take the final position at once.

The split points are only worked out in onSizeChanged. That method takes the new width, computes primaryRight from the share of primaryCount, and sets secondaryRight to either the full width or primaryRight. The count setters store the clamped number and call invalidate, so they ask for a redraw, but they leave the two edges alone. The redraw then fills the same rectangles as before.

With numbers: the bar is 200 wide, primary 3 and secondary 1. onSizeChanged gives primaryRight 150 and secondaryRight 200. Now a caller sets primary to 1 and secondary to 3. Under the present lines the counts read 1 and 3, yet primaryRight is still 150, so the bar shows three quarters primary when it should show one quarter. Only a later change of size corrects it to 50.

The starker case is a bar that is laid out while both counts are 0. Both edges come out as 0, and setting counts afterwards leaves it blank. Since ViewBarChartItemBinding holds the bar as a field of a chart item, I expect counts to be set on existing bars as data arrives, and probably again when items are reused, so this order of calls is an ordinary one.

The color setters have a smaller version of the same fault. They write into the paint and stop there, with no invalidate. A new color shows up only if something else causes a redraw. Both belong to one purpose, that a bar on screen follows its setters, so I handle them together by having each color setter request a redraw.

The smallest repair is to recompute the edges inside the setters. That gives correct widths, but counts arrive through two separate setters, and a visible jump in a proportion bar is hard to read. A short slide shows which way the share moves. The platform's ValueAnimator does this without any new dependency, so I build on that and keep the whole mechanism inside the view.

Calling requestLayout from the setters is the other tempting route, and it does not work. onSizeChanged runs when the size differs, and new counts do not alter the size of the bar. It would cost a layout pass and still leave the edges stale. The arithmetic has to be reachable from outside onSizeChanged, so I move it into primaryRightFor and secondaryRightFor, which take a width and keep the existing formulas, including the guard that a primary of 0 yields 0 and never divides by a zero sum.

Two ways of reaching the target sit on top of that. snapSplit cancels any running slide and writes the final edges. updateSplit, which the count setters call, cancels too, but then starts from wherever the edges are now and moves them to the target over 200 milliseconds. Starting from the current edges matters: a count that changes halfway through a slide continues from the drawn position and does not jump back.

That also settles the two-setter problem. In the example, setting primary to 1 while secondary is still 1 aims at 100. Setting secondary to 3 straight afterwards cancels that slide, which is still at 150, and aims at 50. The intermediate target of 100 is never drawn when both calls happen in the same pass on the UI thread. The slide goes from 150 to 50, passing 100 at half of its interpolated progress, while secondaryRight stays at 200 throughout.

I interpolate with from * (1 - f) + to * f, not from + (to - from) * f. At f equal to 1 the first form gives exactly the target, while the second can miss it by a rounding step. That matters because updateSplit compares the current edges with the target and does nothing when they already match, so a settled bar given the same counts again should not start a pointless animation.

A slide only makes sense when someone can see it. isShown is false for a bar that has no parent or sits under a hidden ancestor, and in that case updateSplit snaps. Construction falls under this as well: a view being built has no parent, so the setters can run there without starting an animator. A bar that is attached but not yet measured has width 0, so its targets equal its edges and it returns early. The first onSizeChanged then places it.

onSizeChanged itself always snaps. A slide in progress aims at positions computed for the old width, so letting it continue would end in the wrong place. Cancelling and writing the edges for the new width is right even if it cuts a slide short, and it keeps what a resize gives today: 150 and 200 for counts 3 and 1 at width 200.

Detaching needs care too. An animator left running would hold a reference to the view and keep calling invalidate on something that is no longer drawn. Overriding onDetachedFromWindow to snap stops it and leaves the edges at the values the counts call for, so a bar that is attached again later does not come back frozen halfway. I call snapSplit there directly, because I do not want to rely on what isShown answers in the middle of a detach.

Callers will notice one thing beyond the movement itself. getPrimaryRight and getSecondaryRight report the edges as they are drawn, so during a slide they return positions in between. I think that is the useful meaning, since anything placed next to the split should agree with what is on screen. The public names and signatures stay as they are, and the comment at the top of the class needs rewording, because it says the split is computed when the size changes.

A test should pin down the final edges more than the motion. On a bar with no parent, laid out at width 200 with counts 3 and 1, changing to 1 and 3 should give 50 and 200 immediately. Changing to 0 and 0 should give 0 and 0, and changing to 4 and 0 should give 200 and 200. On a shown bar, the edges should still read 150 and 200 directly after the setters and 50 and 200 once the slide is over. A resize or a detach in mid-slide should land on the exact target for the width at that moment.

@@ -1,11 +1,13 @@
 /*
  * Draws one horizontal bar split into two colored segments, with widths proportional to a primary
  * count and a secondary count. Colors and counts come from attributes or setters. The split points
- * are computed from the current counts when the size changes, and draw fills the two rectangles on
- * top of the view's normal drawing.
+ * follow the current counts: a new size places them at once, and a change of counts slides them to
+ * their new place while the bar is shown. Draw fills the two rectangles on top of the view's normal
+ * drawing.
  */
 package co.taltevio.mloterija.ui.statistics;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,8 @@
 
 public class BarChartBarView extends View {
 
+    private static final long SPLIT_SLIDE_MILLIS = 200;
+
     public Paint primaryPaint;
     public int primaryColor;
     public int primaryCount;
@@ -26,6 +30,9 @@
     public int secondaryColor;
     public int secondaryCount;
     public float secondaryRight;
+
+    // The running slide of the split points, or the last finished one. Null after a cancel.
+    private ValueAnimator splitAnimator;
 
     public BarChartBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +85,79 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // With primary 3, secondary 1 and w=200, primaryRight is 150 and secondaryRight is 200. A
-        // primary of 0 gives 0, which also avoids dividing by a zero sum.
-        primaryRight = primaryCount > 0 ? w * 1.0f * primaryCount / (primaryCount + secondaryCount) : 0;
-        // When the secondary count is 0, its segment collapses to zero width at primaryRight.
-        secondaryRight = secondaryCount > 0 ? w : primaryRight;
+        // A running slide aims at positions for the old width, so a new size never slides.
+        snapSplit(w);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees a detached bar, so a running slide ends at its target here.
+        snapSplit(getWidth());
+
+        super.onDetachedFromWindow();
+    }
+
+    // With primary 3, secondary 1 and w=200 this is 150. A primary of 0 gives 0, which also avoids
+    // dividing by a zero sum.
+    private float primaryRightFor(int w) {
+        return primaryCount > 0 ? w * 1.0f * primaryCount / (primaryCount + secondaryCount) : 0;
+    }
+
+    // When the secondary count is 0, its segment collapses to zero width at the primary right edge.
+    private float secondaryRightFor(int w) {
+        return secondaryCount > 0 ? w : primaryRightFor(w);
+    }
+
+    private void setSplit(float primaryRight, float secondaryRight) {
+        this.primaryRight = primaryRight;
+        this.secondaryRight = secondaryRight;
+
+        invalidate();
+    }
+
+    private void cancelSlide() {
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
+    }
+
+    private void snapSplit(int w) {
+        cancelSlide();
+        setSplit(primaryRightFor(w), secondaryRightFor(w));
+    }
+
+    private void updateSplit() {
+        if (!isShown()) {
+            snapSplit(getWidth());
+            return;
+        }
+
+        // The next slide starts where the cancelled one stopped, so the bar never jumps back.
+        cancelSlide();
+
+        final float fromPrimary = primaryRight;
+        final float fromSecondary = secondaryRight;
+        final float toPrimary = primaryRightFor(getWidth());
+        final float toSecondary = secondaryRightFor(getWidth());
+
+        if (fromPrimary == toPrimary && fromSecondary == toSecondary) {
+            return;
+        }
+
+        splitAnimator = ValueAnimator.ofFloat(0f, 1f);
+        splitAnimator.setDuration(SPLIT_SLIDE_MILLIS);
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+
+                // This form gives exactly the target at f=1.
+                setSplit(fromPrimary * (1 - f) + toPrimary * f,
+                        fromSecondary * (1 - f) + toSecondary * f);
+            }
+        });
+        splitAnimator.start();
     }
 
     public int getPrimaryColor() {
@@ -93,6 +168,8 @@
         this.primaryColor = primaryColor;
 
         primaryPaint.setColor(primaryColor);
+
+        invalidate();
     }
 
     public int getPrimaryCount() {
@@ -103,7 +180,7 @@
         // Negative counts are stored as 0, so both segments always have a non-negative share.
         this.primaryCount = primaryCount > 0 ? primaryCount : 0;
 
-        invalidate();
+        updateSplit();
     }
 
     public float getPrimaryRight() {
@@ -118,6 +195,8 @@
         this.secondaryColor = secondaryColor;
 
         this.secondaryPaint.setColor(secondaryColor);
+
+        invalidate();
     }
 
     public int getSecondaryCount() {
@@ -127,7 +206,7 @@
     public void setSecondaryCount(int secondaryCount) {
         this.secondaryCount = secondaryCount > 0 ? secondaryCount : 0;
 
-        invalidate();
+        updateSplit();
     }
 
     public float getSecondaryRight() {
